The image preview loses the reader's place. After swiping to another image, any recreation of the screen (a rotation, or the process being restored) reopens the pager at the image it was first launched with, not the one being looked at. The indicator jumps back with it. The fragment should remember which page is showing and reopen there. It should land on the right page even when the same URL appears more than once in the list.

A fresh launch must behave as it does today. The intent keys "current" and "urls" stay as they are.

Today `onCreateView` takes its bundle from `savedInstanceState` when there is one, and from the activity's intent extras otherwise. It reads `current` and `urls` from it and scans the list for the first entry equal to the current URL. It opens the pager there, falling back to 0. `currentIndex` is set once from that scan. `onPageSelected` only updates the indicator text, so `currentIndex` and `currentUrl` never follow the pager after the first page. `onSaveInstanceState` copies `savedState` into `outState` unchanged. Its own comment admits the gap: the position is not stored, so a recreated fragment reopens at the "current" URL rather than the last page viewed.

Take urls [a, b, c, d, e] with current "b". The pager opens at index 1 and shows "2/5". The user swipes to index 3, which shows "4/5". On rotation the saved bundle still says current = "b", so the rebuilt fragment scans, finds index 1, and shows "2/5" again. The swipe is lost. With duplicates the URL alone is not enough even in principle. For [a, b, a] viewed at index 2, a lookup by URL returns index 0, because the scan breaks on the first match.

The cause has two parts. The fragment never tracks the page being shown, and it never writes that page into the state it saves. Both need fixing together. Saving `currentIndex` is useless while nothing updates it.

For tracking, `onPageSelected` is the natural hook. The pager calls it whenever a new page becomes selected, and `onCreateView` already calls it by hand for the starting page. I set `currentIndex = position` there and set `currentUrl` to the URL at that position. There is one trap. When the list is empty, `onCreateView` still opens at index 0 and calls `onPageSelected(0)`, which today shows "1/0". Calling `urls.get(0)` there would throw. So I only refresh `currentUrl` when the position lies inside the list, and I leave the indicator line exactly as it is.

For saving, I keep copying `savedState` wholesale, so everything the launching intent carried survives as before. After the copy I add a `position` entry with `currentIndex` and overwrite `current` with the URL actually on screen. Overwriting `current` is deliberate: even if the position were ignored, the URL fallback would still land on the viewed page for lists without duplicates. Both writes sit behind a check that `urls` is present and the index is in range. If the list was missing, the fragment showed a toast and returned no view, and nothing new is written.

Restoring needs a rule for which piece of state wins. I prefer the stored position, because it is the only thing that picks out one of several identical URLs. I use it only when it came from `savedInstanceState` and lies in [0, urls.size()). Otherwise I fall back to the existing lookup by URL. Reading the position only from the instance state matters. Intent extras are supplied by callers, and a caller that happens to put an int named "position" into its extras should not suddenly steer the pager. A fresh launch therefore keeps today's behaviour exactly: first match of `current`, else 0.

I move that decision out of `onCreateView` into a small private helper that resolves the start index, and move the scan into a second helper that looks a URL up. The inline loop with its `preparedCurrent` alias only made sense while there was a single source. With two sources and a precedence between them, a named helper states the rule once. `onCreateView` then reads as "resolve the index, wire the pager". The scan keeps its semantics: it calls `equals` on each list element, returns the first match, and returns 0 when nothing matches or the URL is null.

The bundle keys become private constants. "current" and "urls" are shared with whoever builds the intent, and "position" is new. Having all three named in one place makes it obvious which names are external and must not change. A comment says so. The string values of the two existing keys stay identical, so callers that fill the intent extras are unaffected.

I also considered storing only the viewed URL under "current" and dropping the index. That is less code, but it fails the duplicate case and depends on a linear scan being right. Another option is letting `ViewPager` restore its own current item. But `onCreateView` calls `setCurrentItem` explicitly after setting the adapter, so the fragment's own choice decides the page. Fighting that ordering would be fragile. Keeping the index in the fragment's own state is the direct fix.

Edge cases, briefly. With an empty list nothing is written and the indicator still says "1/0". A stored position that no longer fits the list falls back to the URL lookup rather than crashing. If `onSaveInstanceState` runs before `onCreateView` has set `savedState`, the null check skips everything, as it does now. A stale `currentUrl` cannot leak out, because the save checks the same range that `onPageSelected` used.

With the new code, the first example saves position 3 and current "d". After rotation the helper sees position 3 inside [0, 5) and opens at index 3, showing "4/5". For [a, b, a] at index 2 it saves position 2 and reopens at index 2, showing "3/3", where a URL lookup would have given "1/3".

The comment on `onSaveInstanceState` is now false and has to be rewritten to describe what is stored. I also replace the comment in `onCreateView` about falling back to the first image, so it mentions the saved page. A test should pin down four things. A fresh launch opens at the first match of "current". A swipe followed by recreation reopens at the swiped page. A duplicated URL reopens at the exact index. An extra named "position" in the intent is ignored.

@@ -23,10 +23,20 @@
 
 public class ImgPreviewQFragment extends QFragment implements OnPageChangeListener
 {
+	// Keys shared with whoever builds the launching intent; "current" and "urls" must keep
+	// their names.
+	private static final String KEY_CURRENT = "current";
+
+	private static final String KEY_URLS = "urls";
+
+	// Only ever written to the saved instance state, never read from intent extras.
+	private static final String KEY_POSITION = "position";
+
 	private ViewPager pager;
 
 	private TextView indicator;
 
+	// Page currently shown; kept in step with the pager and saved across recreation.
 	private int currentIndex;
 
 	protected Bundle savedState;
@@ -48,19 +58,12 @@
 		// After recreation the saved bundle is used, otherwise the launching intent's extras; both
 		// must carry "current" and "urls".
 		savedState = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
-		currentUrl = savedState.getString("current");
-		urls = savedState.getStringArrayList("urls");
+		currentUrl = savedState.getString(KEY_CURRENT);
+		urls = savedState.getStringArrayList(KEY_URLS);
 		if (urls != null) {
-			String preparedCurrent = currentUrl;
-			// If the current URL is missing or not in the list, the pager opens at the first
-			// image.
-			int index = 0;
-			for (int i = 0; i < urls.size(); i++) {
-				if (urls.get(i).equals(preparedCurrent)) {
-					index = i;
-					break;
-				}
-			}
+			// A recreated fragment reopens at the page last viewed; a fresh one opens at the
+			// requested URL, or at the first image if that URL is missing or not in the list.
+			int index = resolveStartIndex(savedInstanceState);
 			currentIndex = index;
 			pager.setOnPageChangeListener(this);
 			pager.setAdapter(new ImagePagerAdapter(getActivity(), urls));
@@ -76,6 +79,30 @@
 		return toReturn;
 	}
 
+	/**
+	 * Picks the page to open. After recreation the stored position wins as long as it still
+	 * points into the list, which keeps the right page even when the same URL appears twice.
+	 * Otherwise the first page holding the current URL is used, or the first page if none does.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			int position = savedInstanceState.getInt(KEY_POSITION);
+			if (position >= 0 && position < urls.size()) {
+				return position;
+			}
+		}
+		return indexOfUrl(currentUrl);
+	}
+
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).equals(url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -89,14 +116,25 @@
 		// Integer addition happens before string concatenation, so position 2 of 5 URLs shows
 		// "3/5", not "21/5".
 		indicator.setText(position + 1 + "/" + this.urls.size());
+		// Remember the page being viewed so it survives recreation. An empty list still reports
+		// position 0, which has no URL.
+		currentIndex = position;
+		if (position >= 0 && position < this.urls.size()) {
+			currentUrl = this.urls.get(position);
+		}
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        // The incoming bundle is copied as is; currentIndex is not stored, so a recreated fragment
-        // reopens at the "current" URL rather than the last page viewed.
+        // The incoming bundle is copied, then the page being viewed is recorded both as its
+        // position and as the "current" URL, so a recreated fragment reopens at the last page
+        // viewed rather than the one it was launched with.
         if(savedState != null) {
             outState.putAll(savedState);
+            if (urls != null && currentIndex >= 0 && currentIndex < urls.size()) {
+                outState.putString(KEY_CURRENT, currentUrl);
+                outState.putInt(KEY_POSITION, currentIndex);
+            }
         }
         super.onSaveInstanceState(outState);
     }
